The lore on legendary gear is built from fixed Polish literals. A player using any other client language still sees Polish, and a resource pack cannot retranslate or reword the set name, the shield line, the glide line or the full-set bonus. The lore should become translatable, and it should show exactly today's Polish text when no translation exists. Existing items should not look different. The description for each part should be defined in one place, next to the enchantment tables. Tooling also needs a way to read every translation key with its Polish text, so a language file can be generated and kept in sync.

Today opis always starts with one line, built by tekst("Smoczy Barbarzyńca", KOLOR_ZESTAWU). A switch on czesc then appends extra lines. The shield gets the grey "7 tarcz wytrzymałości" line. The chestplate gets the grey "Szybuje jak elytra" line and the red "Pełny komplet: +10 serc" line. Helmet, leggings and boots get only the full-set line. Every other part falls to default and keeps just the set name. tekst wraps its string in Component.literal, applies the colour and turns italic off. The caller puts the resulting list into an ItemLore on the item.

The problem is Component.literal. A literal carries its text as-is, so the client has nothing to resolve. Every player sees Polish whatever language they picked, and a resource pack has no key to override. The texts are also typed straight into the switch. The full-set sentence appears in two separate case branches, which invites the two copies drifting apart if one is ever reworded.

Minecraft already offers translatable text with a fallback: Component.translatableWithFallback takes a key and a plain string. The client looks the key up in its loaded language files. If the key is missing, it renders the fallback instead. That is exactly the wanted behaviour. With no language file shipped, the lore reads the same Polish as now. Once someone adds an en_us or pl_pl entry for a key, that text wins. A plain translatable component without a fallback would show the raw key string until every language file had an entry, which is a visible regression. So the fallback variant is the right call. It lives in the same Component class the file already calls, so nothing new comes in from outside.

Each line now needs three facts: a key, a Polish fallback and a colour. Carrying those through a switch with three-argument calls in every branch would work, but it keeps the description hidden in control flow. It also gives me nothing to iterate over when I want to list all keys. I prefer to turn the description into data, the same way the enchantments already are. A small private record Linia holds klucz, domyslny and kolor, and its komponent method turns it into a styled Component through tekst. A map OPISY sits right after ZAKLECIA and maps a part name to the lines that follow the set name. That matches the header's promise that one part string selects both tables, and a new part gets its enchantments and its description side by side.

The set name and the full-set bonus each become a single shared Linia, ZESTAW and KOMPLET. The full-set line is then one object referenced from the napiersnik, helm, nogawice and buty entries, not four separate strings. This mirrors how the four tool parts share the NARZEDZIE map. The compact constructor of Linia prepends a common prefix, KLUCZ, to the short name, so the table stays readable. The stored klucz is always the full key. KLUCZ is a compile-time constant string, so reading it from the nested record's constructor during static initialisation is safe. ZESTAW and KOMPLET are declared before OPISY, so they are already set when the map is built.

opis then adds ZESTAW.komponent() and appends komponent() for every line in OPISY.getOrDefault(czesc, List.of()). Parts without an entry get only the set name, which is what the default branch did: tools, swords, maces, tridents, spears, bows and crossbows. The order inside each list keeps the switch order, and the chestplate still shows glide before the full-set line.

There is one behaviour I have to keep on purpose. The old comment states that a null part throws, because a switch on a null String throws NullPointerException. OPISY comes from Map.of, and the immutable maps reject a null key in get and getOrDefault with a NullPointerException too. So opis(null) still fails, now at the lookup and no longer at the switch, with the same exception type. I update the comment to say where it happens.

Example one is opis("napiersnik"). Under the current lines it gives three literal components: "Smoczy Barbarzyńca" in 0xF6D61C, "Szybuje jak elytra" in 0xAAAAAA and "Pełny komplet: +10 serc" in 0xFF5555, all non-italic. Under the new lines it gives three translatable components with keys lore.talrivo.legendy.zestaw, lore.talrivo.legendy.szybowanie and lore.talrivo.legendy.komplet. They keep the same fallbacks, colours and italic setting, so a client without those keys renders an identical tooltip. Example two is opis("kilof"). The current lines give one literal line with the set name. The new lines give one translatable line, lore.talrivo.legendy.zestaw with fallback "Smoczy Barbarzyńca", because OPISY has no entry for kilof.

For the language file I add a public kluczeTlumaczen. It collects every key with its Polish fallback from ZESTAW and from all lists in OPISY. I use a TreeMap because iteration over Map.of values has no fixed order, and a sorted result gives a generated language file a stable layout from run to run. KOMPLET appears under four parts, but it always writes the same key and text, so the repeats are harmless. The method returns a fresh map that the caller owns, much like wszystkie. This needs one new import, java.util.TreeMap.

tekst itself changes from one string to a key plus a fallback. Its only callers are inside the file. Before, that was opis; now it is Linia.komponent, which reaches the private static method from the nested record without trouble. The italic override and the withColor call stay exactly as before, so the styling is untouched. Two comments also need mending. The header still describes opis as building lines from a switch case, and the comment on KOLOR_NAZWY says the other three colours are used only by opis, while they are now referenced from the description table. The public surface that callers rely on stays put. KOLOR_NAZWY keeps its name and package-private access, opis(String) keeps its signature and still returns a mutable ArrayList, and neither zaklecia overload changes.

One consequence is worth stating. Lore is stored on the item as a component, so items created before this change keep their literal Polish lore, and only newly built legendary items carry the translatable form. Nothing stored becomes unreadable. Old items simply do not switch language, so I do not need any migration.

A test should pin several things down. For every part in ZAKLECIA, opis must return the same number of lines, in the same order, as the old switch did. Each line's fallback must equal the old literal text, and each colour and the italic flag must be unchanged. The content of each line must be translatable and must not be a plain literal. kluczeTlumaczen should return exactly four entries: zestaw, tarcza, szybowanie and komplet under the prefix, with the Polish texts as values. opis(null) should still throw NullPointerException. An unknown part such as a veteran path should still yield a list holding only the set name.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed enchantment levels and tooltip lines for legendary gear, keyed by a part name
- * such as "kilof" or "buty". The same part string selects both the enchantment table and the case
- * in opis. The String overload of zaklecia picks a table, and the package-private overload turns
- * it into ItemEnchantments using the live enchantment registry. opis builds the coloured lore
- * lines through tekst. All state is static and built from immutable Map.of tables, and the four
- * tool parts share one map instance.
+ * such as "kilof" or "buty". The same part string selects both the enchantment table and the
+ * description lines in OPISY. The String overload of zaklecia picks a table, and the
+ * package-private overload turns it into ItemEnchantments using the live enchantment registry.
+ * opis builds the coloured lore lines from OPISY through tekst, as translatable text that falls
+ * back to Polish when the client has no translation. All state is static and built from
+ * immutable Map.of tables, the four tool parts share one map instance, and the armour parts share
+ * one full-set line.
  */
 package talrivo.common.legendy;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -28,7 +31,7 @@
 
 	/**
 	 * Package-private so LegendarnePrzedmioty can colour item names with KOLOR_NAZWY. The other
-	 * three colours are used only by opis below.
+	 * three colours are used only by the description lines below.
 	 */
 	static final int KOLOR_NAZWY = 0xFFB626;
 	static final int KOLOR_ZESTAWU = 0xF6D61C;
@@ -140,6 +143,37 @@
 		))
 	);
 
+	/** Wspólny przedrostek kluczy tłumaczeń opisów legend. */
+	private static final String KLUCZ = "lore.talrivo.legendy.";
+
+	/** Jedna linia opisu: klucz tłumaczenia, polski tekst zapasowy i kolor. */
+	private record Linia(String klucz, String domyslny, int kolor) {
+
+		private Linia {
+			// The table uses short names; the stored key always carries the common prefix.
+			klucz = KLUCZ + klucz;
+		}
+
+		Component komponent() {
+			return tekst(klucz, domyslny, kolor);
+		}
+	}
+
+	// nazwa zestawu stoi na początku każdego opisu
+	private static final Linia ZESTAW = new Linia("zestaw", "Smoczy Barbarzyńca", KOLOR_ZESTAWU);
+
+	// premia za pełny komplet, wspólna dla wszystkich części zbroi
+	private static final Linia KOMPLET = new Linia("komplet", "Pełny komplet: +10 serc", KOLOR_KOMPLETU);
+
+	// linie po nazwie zestawu; część bez wpisu ma tylko nazwę zestawu
+	private static final Map<String, List<Linia>> OPISY = Map.of(
+		"tarcza", List.of(new Linia("tarcza", "7 tarcz wytrzymałości", KOLOR_OPISU)),
+		"napiersnik", List.of(new Linia("szybowanie", "Szybuje jak elytra", KOLOR_OPISU), KOMPLET),
+		"helm", List.of(KOMPLET),
+		"nogawice", List.of(KOMPLET),
+		"buty", List.of(KOMPLET)
+	);
+
 	/** Kopia pełnej macierzy: część → (zaklęcie → poziom). */
 	public static Map<String, Map<ResourceKey<Enchantment>, Integer>> wszystkie() {
 		// Shallow copy: callers may add or remove parts without touching ZAKLECIA, but the inner
@@ -158,28 +192,27 @@
 	 * Linie opisu legendy: nazwa zestawu i cechy danej części.
 	 */
 	public static List<Component> opis(String czesc) {
-		// The set name always comes first. Only shield and armour parts add more lines, and the
-		// chestplate gets both the glide line and the full-set line. A null part throws when the
-		// switch runs.
+		// The set name always comes first, followed by the part's own lines from OPISY. Only
+		// shield and armour parts have entries, and the chestplate gets both the glide line and
+		// the full-set line. A null part throws on the lookup, as the immutable map rejects null.
 		List<Component> linie = new ArrayList<>();
-		linie.add(tekst("Smoczy Barbarzyńca", KOLOR_ZESTAWU));
-		switch (czesc) {
-			case "tarcza":
-				linie.add(tekst("7 tarcz wytrzymałości", KOLOR_OPISU));
-				break;
-			case "napiersnik":
-				linie.add(tekst("Szybuje jak elytra", KOLOR_OPISU));
-				linie.add(tekst("Pełny komplet: +10 serc", KOLOR_KOMPLETU));
-				break;
-			case "helm":
-			case "nogawice":
-			case "buty":
-				linie.add(tekst("Pełny komplet: +10 serc", KOLOR_KOMPLETU));
-				break;
-			default:
-				break;
+		linie.add(ZESTAW.komponent());
+		for (Linia linia : OPISY.getOrDefault(czesc, List.of())) {
+			linie.add(linia.komponent());
 		}
 		return linie;
+	}
+
+	/**
+	 * Wszystkie klucze tłumaczeń opisów z polskim tekstem zapasowym, np. do wygenerowania pliku języka.
+	 */
+	public static Map<String, String> kluczeTlumaczen() {
+		// Sorted so a generated language file keeps a stable order. KOMPLET appears under several
+		// parts, but it always puts the same key and text.
+		Map<String, String> klucze = new TreeMap<>();
+		klucze.put(ZESTAW.klucz(), ZESTAW.domyslny());
+		OPISY.values().forEach(lista -> lista.forEach(linia -> klucze.put(linia.klucz(), linia.domyslny())));
+		return klucze;
 	}
 
 	/**
@@ -196,9 +229,11 @@
 		return wynik.toImmutable();
 	}
 
-	private static Component tekst(String napis, int kolor) {
-		// Italic is turned off explicitly because name and lore text otherwise render italic by
-		// default.
-		return Component.literal(napis).withStyle(styl -> styl.withColor(kolor).withItalic(false));
+	private static Component tekst(String klucz, String domyslny, int kolor) {
+		// The client translates the key; without a translation it shows the Polish fallback, so
+		// the tooltip looks as before. Italic is turned off explicitly because name and lore text
+		// otherwise render italic by default.
+		return Component.translatableWithFallback(klucz, domyslny)
+			.withStyle(styl -> styl.withColor(kolor).withItalic(false));
 	}
 }
